The input dialog ignores configuration once it has been created. Calling setTitle, setInputHint, setInputText, setInputPasswd or setButtonText after the first show stores the value, but the dialog keeps showing the old one, so an instance cannot be reused for a second question. Calls made after creation should show up immediately, with the input text replacing whatever is in the field. Turning password mode off should bring back the layout's input type, and an empty or null label the layout's button text. Dialogs configured before their first show must look as they do today.

Each configuration setter is a bare field assignment: setTitle writes title, setInputPasswd writes isPwd, and setButtonText writes okText and cancelText. The only code that carries those fields into the widgets is initUI. The header comment says it runs from onCreate, and the platform calls onCreate once per Dialog, on the first show. After that nothing reads the fields again, so a later setter call is silently lost. The header comment even documents this as a restriction, but the API gives no sign of it: no exception and no return value.

Concretely, take a dialog with the title "Name" that is shown, dismissed, given setTitle("Password") and setInputPasswd(true), and shown again. Under the present lines title becomes "Password" and isPwd becomes true, yet tvTitle still reads "Name" and the field still echoes what is typed. With the new lines initUI has finished by then, so setTitle goes straight to tvTitle and setInputPasswd switches the field to the password input type before the second show.

I considered rerunning initUI on every show, but that would put the stored inputText back into the field each time and wipe what the user typed, even when the caller changed nothing. It would also do nothing for a dialog that is currently on screen. Letting each setter update only its own view is narrower: a title change touches the title and leaves the typed text alone. The setters need to know whether the views are bound, so a uiReady flag is raised as the last step of initUI. Before that they store only, exactly as now.

Two of the setters are not simple copies. The present code handles empty labels and a false isPwd by doing nothing, which is right on a freshly inflated layout but wrong on one that has already been altered. If setButtonText("Send", "Cancel") is in effect and the caller then passes null and "Close", skipping the null would leave "Send" on the OK button, although the contract is that a null label means the layout's text. Likewise setInputPasswd(false) would leave the field masked. So initUI records both button texts and the input type before anything is applied, and applyButtonText and applyInputType fall back to those recorded values.

The first show must not change. For an empty label, applyButtonText sets the button to the text it already has, which makes no visible difference. For the input type I compare with the field's current type and call setInputType only when they differ, because that call also replaces the key listener. A plain dialog therefore still never reaches it on creation, and a password dialog gets the same combination of text class and password variation, after setText as before.

Existing callers configure the dialog right after constructing it, before it can have been shown, so they stay on the store-only path followed by initUI. What does change is any call made after creation. In particular, setInputText now overwrites the field, including anything the user has typed since. That is what the method's name promises, and it lets a reused dialog start with an empty field by passing an empty string. Such late calls also touch views now, so they belong on the UI thread like any other view update; earlier calls still only write fields.

The header comment has to move with the behaviour, since it says the setters only store values and work only before the first show. I also keep the remarks about empty labels and about the password flags next to the code they explain, now in the two apply methods.

A test should create and show a dialog, call each setter, and check the matching widget without showing it again. The cases that matter most are the returns to the layout: password mode on and then off should give the input type the field had after inflation, and a label followed by null should give the layout's label. One more should change only the title after text has been typed and confirm that the typed text survives, and one should configure everything before the first show and expect the same result as today.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a title, one text field and OK/Cancel buttons that hands the typed text to a
- * callback. The setters only store values in fields. onCreate inflates the layout and binds the
- * annotated views, then initUI copies the stored values into them. Setters therefore take effect
- * only if they are called before Dialog first creates the window on its first show. The buttons
+ * callback. The setters store values in fields. onCreate inflates the layout and binds the
+ * annotated views, then initUI copies the stored values into them. From then on each setter also
+ * updates its view at once, so a dialog can be reconfigured after its first show. The buttons
  * only notify the OnDialogCallback; dismissing is up to the callback.
  */
 package com.quadania.dudu.widget.dialog;
@@ -40,6 +40,12 @@
     private Context context;
     private OnDialogCallback onDialogCallback;
     boolean isPwd = false;
+    // The layout's own values, recorded by initUI before any stored value is applied.
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    private int layoutInputType;
+    // True once initUI has run; until then the setters only store their values.
+    private boolean uiReady = false;
 
     public DuduInputDialog(Context context) {
         super(context, R.style.AppThemeDialogNoTitleBar2);
@@ -57,44 +63,72 @@
     }
 
     void initUI() {
-        // Empty or null labels keep the layout's own button text.
-        if (!TextUtils.isEmpty(this.okText)) {
-            this.btnOk.setText(this.okText);
-        }
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            this.btnCancel.setText(this.cancelText);
-        }
+        this.layoutOkText = this.btnOk.getText();
+        this.layoutCancelText = this.btnCancel.getText();
+        this.layoutInputType = this.inputEditText.getInputType();
+        applyButtonText();
         this.btnOk.setOnClickListener(this);
         this.btnCancel.setOnClickListener(this);
         this.tvTitle.setText(this.title);
         this.inputEditText.setHint(this.inputHint);
         this.inputEditText.setText(this.inputText);
+        applyInputType();
+        this.uiReady = true;
+    }
+
+    private void applyButtonText() {
+        // Empty or null labels use the layout's own button text.
+        this.btnOk.setText(TextUtils.isEmpty(this.okText) ? this.layoutOkText : this.okText);
+        this.btnCancel.setText(TextUtils.isEmpty(this.cancelText) ? this.layoutCancelText : this.cancelText);
+    }
+
+    private void applyInputType() {
+        int inputType = this.layoutInputType;
         if (isPwd) {
             // The password variation takes effect only when combined with the text class, so both
             // flags are set.
-            this.inputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        }
+        // setInputType also replaces the key listener, so it is called only for a real change.
+        if (this.inputEditText.getInputType() != inputType) {
+            this.inputEditText.setInputType(inputType);
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (this.uiReady) {
+            this.tvTitle.setText(title);
+        }
     }
 
     public void setInputHint(String inputHint) {
         this.inputHint = inputHint;
+        if (this.uiReady) {
+            this.inputEditText.setHint(inputHint);
+        }
     }
 
     public void setInputText(String inputText) {
         this.inputText = inputText;
+        if (this.uiReady) {
+            this.inputEditText.setText(inputText);
+        }
     }
 
     public void setInputPasswd(boolean pwd) {
         isPwd = pwd;
+        if (this.uiReady) {
+            applyInputType();
+        }
     }
 
     public void setButtonText(String okText, String cancelText) {
         this.okText = okText;
         this.cancelText = cancelText;
+        if (this.uiReady) {
+            applyButtonText();
+        }
     }
 
     public void onClick(View v) {
